In the Excel export, the header row is written as six near-identical groups of statements, one per title. One of those header cell variables is later reused to hold data cells, so its name is wrong inside the data loop. Make the header titles and their order readable at a glance, and keep header and data cells separate. The exported sheet must stay exactly as it is.

The header row is row 1 of each sheet, and it is built by hand. For each of the columns 0 to 5 there is a local variable, a `createCell` call, a `setCellStyle(cellStyle1)` call and a `setCellValue` call with a literal title. Only the column number and the title differ between the six groups. To see what the header says, I have to pick six strings out of eighteen lines. To insert or move a title, I would have to renumber variables and indexes together, and a slip there would put a title in the wrong column or overwrite another one.

The repetition also leaks into the data part. `row0_cell1` starts as the header cell in column 1, but inside the loop over `metaTable` it is reassigned to `row1.createCell(1)` and receives the column key. Its neighbours there are called `row1_cell2` and `row1_cell3`, so the first one reads like a write into the header row. It is harmless, because the header cell is already filled by then and the variable is simply pointed at another cell. Still, it ties two unrelated blocks together: the header variables cannot go away while the data loop borrows one.

I put the six titles in a string array in sheet order and let one loop create, style and fill the cells, with the array index as the column index. In the data loop, the key cell gets its own local, `row1_cell1`, matching the two beside it. I considered a small helper that takes a row, an index, a style and a value, and using it for the data cells as well. That would shorten the loop body further, but the three data cells each take their value from a different getter and are easy to read as they stand. The titles are the part that is really a list, so an array fits them and no new method is needed.

Two examples show that the result is unchanged. For the title at index 1, the present lines create cell 1 of row 1, give it `cellStyle1` and write "列标识"; the loop does the same when `col` is 1. Index 5 still gives "备注", and the loop ends there because the array has six entries. For a first column whose key is "BillNo", `i` starts at 2, so the present lines write "BillNo" into cell 1 of row 2 with `cellStyle2`, and so do the new ones. A table without columns still gets its full header, since the header does not depend on the data loop.

A test should export an object with one table and two columns. It should check all six titles by position in row 1, that they carry the header style, and that rows 2 and 3 hold the keys in column 1 with the data style. It should also confirm that the header cell in column 1 still reads "列标识" after the data rows are written, since that is the cell whose variable is reused today.

@@ -101,24 +101,12 @@
 
 			// The six header titles fill columns 0 to 5, the same order generateDocument emits.
 			HSSFRow row0 = sheet.createRow(1);
-			HSSFCell row0_cell0 = row0.createCell(0);
-			row0_cell0.setCellStyle(cellStyle1);
-			row0_cell0.setCellValue("分类");
-			HSSFCell row0_cell1 = row0.createCell(1);
-			row0_cell1.setCellStyle(cellStyle1);
-			row0_cell1.setCellValue("列标识");
-			HSSFCell row0_cell2 = row0.createCell(2);
-			row0_cell2.setCellStyle(cellStyle1);
-			row0_cell2.setCellValue("列名称");
-			HSSFCell row0_cell3 = row0.createCell(3);
-			row0_cell3.setCellStyle(cellStyle1);
-			row0_cell3.setCellValue("列类型");
-			HSSFCell row0_cell4 = row0.createCell(4);
-			row0_cell4.setCellStyle(cellStyle1);
-			row0_cell4.setCellValue("说明");
-			HSSFCell row0_cell5 = row0.createCell(5);
-			row0_cell5.setCellStyle(cellStyle1);
-			row0_cell5.setCellValue("备注");
+			String[] headerTitles = {"分类", "列标识", "列名称", "列类型", "说明", "备注"};
+			for(int col=0;col<headerTitles.length;col++){
+				HSSFCell headerCell = row0.createCell(col);
+				headerCell.setCellStyle(cellStyle1);
+				headerCell.setCellValue(headerTitles[col]);
+			}
 
 			HSSFFont font2 = hssfWorkbook.createFont();
 			font2.setFontName("宋体");
@@ -133,9 +121,9 @@
 			int i = 2;
 			for(MetaColumn metaColumn : metaTable){
 				HSSFRow row1 = sheet.createRow(i++);
-				row0_cell1 = row1.createCell(1);
-				row0_cell1.setCellStyle(cellStyle2);
-				row0_cell1.setCellValue(metaColumn.getKey());
+				HSSFCell row1_cell1 = row1.createCell(1);
+				row1_cell1.setCellStyle(cellStyle2);
+				row1_cell1.setCellValue(metaColumn.getKey());
 				HSSFCell row1_cell2 = row1.createCell(2);
 				row1_cell2.setCellStyle(cellStyle2);
 				row1_cell2.setCellValue(metaColumn.getCaption());
